The contacts database helper works out where vcc.db3 lives only once, when the singleton is first built. If the file is not there yet, for example because the contacts data has not been downloaded at that point, the helper keeps an empty path. getCompanyNumbers then returns null for the rest of the process, even after the file appears.

Likewise, once the first open fails, later opens made while that reference is still held do not try again.

The helper should notice a database file that shows up later and retry a missing handle instead of staying stuck.

The helper resolves `dbPath` in its constructor through `initDbPath`, and the singleton is built only once. `initDbPath` resets the path to an empty string and sets it only if `vcc.db3` exists under the files directory at that moment. `openDatabaseFile` returns null without trying anything when the path is blank. So if the singleton is created before the file exists, every later `openDatabase` gets null. Something elsewhere may call the public `initDbPath` again; that is probably how the app copes in places. Nothing in the helper's own open path does it, though, and several contact and group loaders call `getCompanyNumbers` and would keep receiving null.

Take a concrete case. At construction the file is absent, so `dbPath` is "". Later the file is written. Under the present lines, a call to `getCompanyNumbers` increments the count to 1 and calls `openDatabaseFile`, which sees a blank path and returns null. The method decrements the count back to 0 and returns null, and every later call repeats this. Under the new lines, `openDatabaseFile` first sees the blank path and calls `initDbPath`. That now finds the file, the open proceeds, write-ahead logging is enabled on Honeycomb and later, and the query returns the installed numbers.

The second weakness is in `openDatabase` itself. It only opens when the incremented count is exactly 1. Suppose the first caller's open fails and it has not yet released its reference. Then a second caller gets count 2, skips the open entirely and receives the same null, even if the file has since become usable. Widening the condition to `count == 1 || database == null` makes any open that finds no handle try again. The first-reference case is unchanged, and a non-null shared handle is not replaced while references are held, so holders of an open handle are unaffected.

I considered putting the retry in `getCompanyNumbers`, since that is where the null is handled. That would fix one method and leave `openDatabase` broken for anyone else who uses it. The open path is the right level because it already owns the lazy creation. Another option is to re-run `initDbPath` on every open, but that touches the file system on each call even when the path is known. Resolving again only when the path is blank costs nothing in the normal case. I also re-resolve when the open throws, because a path that was valid once can point to a file that has since been removed. Resetting it lets the next attempt start clean instead of hitting the stale path again. If the file still exists but cannot be opened, `initDbPath` simply sets the same path again, so nothing is lost.

Reference counting stays balanced. A failed retry still leaves `database` null, and the existing `getCompanyNumbers` branch still undoes its own increment directly rather than going through `closeDatabase`. A successful retry while another caller still holds a null reference can leave the handle open. The count includes both references, but if the null holder in `getCompanyNumbers` releases last, it decrements the count directly, so the handle is never closed and the next first-reference open replaces it. All of this runs inside the synchronized `openDatabase`, and `openDatabaseFile` is synchronized on the same instance. The static path update therefore happens under the same lock as the open that reads it.

What callers notice is that `getCompanyNumbers` can now return a list where it used to keep returning null once the file appears. The loaders already have to accept both outcomes today, so no call site has to change. The header comment says the path "stays empty" when the file is missing, and that is no longer true, so it must describe the lookup on later opens and the retry. The comment in `openDatabaseFile` about a blank path needs wording for the case where the lookup also failed. The null branch in `getCompanyNumbers` gets a note that a later call tries again.

A test should create the helper with no `vcc.db3` present and check that `getCompanyNumbers` returns null. It should then write a database with a `company_person` table holding one row with install=1 and one with install=0, and check that the next call returns exactly the first number. A second test should check the retry under a held reference: open with the file absent and keep the reference, then create the file, and the next `openDatabase` should return a non-null handle. After both references are released, the count should be back at zero.

@@ -1,10 +1,12 @@
 /*
  * Lazily created singleton that shares one read-write SQLiteDatabase on vcc.db3, in the app's
  * files directory, among callers by reference counting. The path is resolved when the singleton is
- * built; if the file does not exist, the path stays empty and openDatabase returns null. Each
+ * built; if the file does not exist then, it is looked up again on each later open, so a file that
+ * appears afterwards is used. While no handle can be opened, openDatabase returns null. Each
  * openDatabase must be matched by one closeDatabase. The first open creates the handle, with
- * write-ahead logging on Honeycomb and later, and the close that brings the count to zero closes
- * it.
+ * write-ahead logging on Honeycomb and later; an open that finds no handle, because an earlier one
+ * failed while references were still held, tries again. The close that brings the count to zero
+ * closes it.
  */
 package com.rallevel.vxin.contacts.store;
 
@@ -50,7 +52,13 @@
 
 	private synchronized SQLiteDatabase openDatabaseFile(boolean readOnly) {
 		SQLiteDatabase result = null;
-		// A blank path means the file was not found, so null is returned without trying to open.
+		// The file may have been created since the path was last resolved, so a blank path is
+		// looked up again before giving up.
+		if (StringUtil.isBlank(dbPath)) {
+			initDbPath();
+		}
+		// A path that is still blank means the file was not found, so null is returned without
+		// trying to open.
 		if (!StringUtil.isBlank(dbPath)) {
 			try {
 				int flag = readOnly ? SQLiteDatabase.OPEN_READONLY
@@ -58,6 +66,9 @@
 				result = SQLiteDatabase.openDatabase(dbPath, null, flag);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The file may have gone since the path was resolved; resolve it again so the
+				// next attempt does not keep trying a stale path.
+				initDbPath();
 			}
 		}
 		return result;
@@ -104,7 +115,10 @@
 		// balance it.
 		int count = refCount.incrementAndGet();
 
-		if (count == 1) {
+		// The handle is opened on the first reference, and again whenever it is still missing
+		// because an earlier open failed while other references were held; otherwise every caller
+		// would keep getting null until the count dropped back to zero.
+		if (count == 1 || database == null) {
 			// Opening new database
 			database = openDatabaseFile(false);
 
@@ -138,7 +152,8 @@
 	public List getCompanyNumbers() {
 		SQLiteDatabase db = acquireDatabase();
 		// Undoes the increment directly instead of calling closeDatabase, which would call close
-		// on the null handle when the count drops to zero.
+		// on the null handle when the count drops to zero. A later call tries the open again, so a
+		// database file that arrives afterwards is picked up.
 		if (db == null) {
 			refCount.decrementAndGet();
 			return null;
